If the user signs out while a nickname save or ID save is still writing fetched data to local storage, the finished save still updates the reset profile state, and the fetched phone number can be stored again. Anything from an ended session should be dropped, including the ID save's success callback.

The session rule is that work started under one `sessionRevision` must not touch anything once that value has moved on. The code compares the revision before local writes but not always after them. In `saveNickname`, `profileStore.saveNickname(nickname)` comes after the check, and the state update that sets `saving = false` follows it directly. In `saveRennolixId`, `applyRemote` can return early on a changed revision, yet the caller goes straight on to its own state update. `applyRemote` itself writes the nickname and then the phone, and only then compares `revisionAtRequest` with `sessionRevision`.

Take an ID save that starts at revision 0 and receives a record with nickname "Ann" and a non-empty phone. The user signs out while the nickname is being written, so `sessionRevision` becomes 1. Today `savePhone` still runs, `applyRemote` then returns, and the caller carries on as if the save belonged to the current session. With the new checks, `applyRemote` returns before `savePhone`, and `saveRennolixId` leaves the coroutine before its state update. If the revision is still 0, every check passes and the save finishes as it does now.

I repeat the revision comparison after each write because the code already uses that idiom. A Boolean result from `applyRemote` would cover the ID save, but `saveNickname` has its own store write afterwards and would need a separate check anyway. No flag should stay stuck when a save leaves early, since the sign-out path probably resets the whole state. The screen passes its back navigation as the ID save's callback, so a late success would probably also navigate on behalf of a session that is gone.

A write that is already running when sign-out happens is not undone; only the steps after it are skipped. A test should use a fake store that suspends in `saveNickname`, change the revision through a sign-out, and then resume the write. It should assert that `savePhone` is never called, that the state keeps its defaults, and that `onSaved` does not run. A second case without a sign-out should still see the phone stored and the callback invoked once.

@@ -281,6 +281,8 @@
             if (revision != sessionRevision) return@launch
             // Stores the locally trimmed nickname, not the server's echo.
             if (ok) profileStore.saveNickname(nickname)
+            // The store write suspends, so a sign-out may have reset the state in the meantime.
+            if (revision != sessionRevision) return@launch
             _uiState.update {
                 it.copy(
                     saving = false,
@@ -312,6 +314,9 @@
                     // persistNickname is true so a nickname returned with the record is also
                     // written to the store.
                     applyRemote(user, persistNickname = true, avatarRevisionAtRequest, revision)
+                    // applyRemote suspends on its store writes. After a sign-out there is no notice
+                    // to show and onSaved must not run.
+                    if (revision != sessionRevision) return@launch
                     _uiState.update {
                         it.copy(
                             savingRennolixId = false,
@@ -369,8 +374,9 @@
     }
 
     /**
-     * Blank server nickname or phone keeps the current value. Store writes happen before the
-     * session check, which runs again because those writes suspend.
+     * Blank server nickname or phone keeps the current value. Callers check the session first; it
+     * is checked again after each store write because those writes suspend. Callers that go on to
+     * change state afterwards must check it once more.
      */
     private suspend fun applyRemote(
         profile: UserProfile,
@@ -383,6 +389,8 @@
             profileStore.saveNickname(nickname)
         }
         val phone = profile.phone?.trim().orEmpty()
+        // A sign-out during the nickname write must not be followed by storing the old phone.
+        if (revisionAtRequest != sessionRevision) return
         if (phone.isNotEmpty()) {
             profileStore.savePhone(phone)
         }
